The soundscape loop overlaps its passes: at 95% of the track the other player starts while the current one finishes. Both run at full volume, so the end of every pass gets audibly louder and then drops. The two passes should blend at a steady loudness instead, with the ending one fading out as the new one fades in. A pass that starts with nothing else playing should still begin at full volume, and the overlap should still begin at 95%. Pausing during the overlap must not break the blend: resuming should continue both passes, whereas today only the newer one continues.

The loop uses two players on the same file, and each has a ticker that polls its position every 50 ms. Once the fraction played reaches 0.95, the ticker starts the other player if that one is not already marked as playing. Neither the tickers nor playPrimary and playSecondary touch the volume, so during the last 5% of a pass two copies of the soundscape play at full level. The listener hears the sound swell when the second copy joins and fall back when the first one ends, once per pass.

The overlap itself is useful, because it hides the gap at the end of the file. What is missing is a gain for each player that depends on where it is in its pass. I want the outgoing player to go from full to silent over its last 5% and the incoming one to rise from silent to full over its first 5%. As both load the same file and the incoming player starts at the 95% mark, these two stretches cover roughly the same span of time.

Take a track of 60000 ms. At position 57000 the fraction is 0.95, the comparison with 0.95f is false, and player B starts. When A is at 58500, B is at about 1500. Under the present lines both have volume 1.0 at that moment. Under the new lines A has 0.025 of its pass left out of an overlap of 0.05, so its progress is 0.5 and its volume is the sine of 45 degrees, about 0.71. B has played 0.025 of its pass, so it also gets about 0.71.

I use a sine curve and not a straight line. A linear fade would put both players at 0.5 in the middle, and two different parts of a soundscape at half amplitude sound quieter than one at full amplitude. With the sine, the squares of the two volumes add up to about one all the way through, so the perceived loudness stays level for material that is not correlated, which the start and end of a soundscape probably are not.

One alternative is to let the outgoing ticker set both volumes from its own position. That ties the incoming player to a ticker that stops polling when its pass is over, most likely from the completion listener, and the last poll can fall up to 50 ms before the end. The incoming player could then stay slightly below full volume for the rest of its pass. If each player derives its volume from its own position, the next tick always corrects it, and no state has to be handed from one ticker to the other.

A fade that runs on elapsed time would need its own start time and its own handling of pauses. The position already stops when the player is paused, so a volume derived from it needs neither. It also keeps the fade exactly as long as the overlap for any track length, because both come from the same 0.95 value. I put that value in a constant and compute the overlap from it, so the two cannot drift apart.

Position alone cannot tell whether a pass should fade in. The first pass after loading has nothing underneath it, and fading it in would make a 60000 ms track creep up over 3000 ms, where today it is at full level at once. So playPrimary records whether B is playing when A starts, and playSecondary does the reverse. On a hand-off from a ticker the other flag is true, so the new pass fades in. On a start from silence it is false, and the volume is 1.0 from the first moment.

The volume has to be right before start is called, not only at the first tick. Player B would otherwise begin its first hand-off at the default full volume and drop a moment later, which could be heard as a click. Both play functions therefore set the volume from the current position first. A player that has finished an earlier pass probably still reports a position near the end at that point, and the end of the curve gives near silence too, so that case is safe as well.

Pausing inside the overlap needs its own treatment. pause stops both players, but resume looks only at currentTrack and starts the player that was started last. With the 60000 ms track paused at A 58500 and B 1500, resume today starts B alone and A stays parked at 58500. When B reaches 57000, its ticker starts A from 58500, so the listener gets the last 1500 ms of the old pass where the new pass should begin. With fades this would be worse, because B would have no partner for the rest of its rise.

With the new lines pause records whether both players were really running, and resume then starts the older one before the newer one. That order matters twice. The newer player sees the other flag set and keeps its fade-in, and currentTrack ends up naming the newer player again. In the example A continues at 58500 and B at 1500, both at about 0.71, and the blend goes on from where it stopped.

To detect the overlap I ask the players through isPlaying and not just the flags. If pause arrives when A has just finished but its completion callback is still pending, playingA is probably still true, and starting a finished player would play it from the beginning on top of B. isPlaying is false in that state. The flags do have another use here: only a pause that finds one of them set updates the record. The meditation screen pauses the player, and so does the meditation tick listener, so a second pause in a row can happen and must not erase what the first one saw.

isPlaying throws IllegalStateException on a released player, as pause does, so I keep the query inside the existing try block, where the catch already resets the state. Reading the position and setting the volume in playPrimary and playSecondary can fail the same way on a released player. resume already catches that exception around those calls, so the outcome there is unchanged. prepare clears the overlap record, because freshly loaded players have no interrupted blend to continue.

Reading the position and checking the length happens identically in both tickers, and the play functions now need it too, so I move it into one helper that returns null when there is no position or the length is null, -1 or 0. The tickers still return before reposting in that case. The volume changes in steps of 50 ms, which gives 60 steps in the 3000 ms overlap of a 60000 ms track but only ten for a 10000 ms track. I accept that, since a soundscape is probably much longer than that and faster polling would cost more wake-ups.

Tests should pin down the curve first. With a fade-in, a fraction of 0 gives silence and 0.025 gives about 0.71, while without one a fraction of 0 gives full volume. The middle and exactly 0.95 give 1.0, 0.975 gives about 0.71, and a position at or slightly past the length gives 0 and never a negative value. With faked players, a test should also check that two pauses inside the overlap followed by resume start both, that a pause outside it starts only the current one, and that a hand-off sets the new player to silence before starting it. The callers keep using pause, resume, stop and destroy as before.

@@ -4,7 +4,9 @@
  * application context. prepare loads both players, and resume or playPrimary starts player A. A
  * ticker posted on the main-thread Handler polls the playing player every 50 ms. At 95% of the
  * length it starts the other player and that player's ticker, so playback alternates between the
- * two. pause, stop and destroy remove the tickers and clear the playing flags.
+ * two. While both play, the tickers cross-fade them: the ending pass fades out over its last 5% and
+ * the new one fades in over its first 5%. A pause inside this overlap is remembered, so that resume
+ * continues both players. pause, stop and destroy remove the tickers and clear the playing flags.
  */
 package app.bootstrap
 
@@ -15,6 +17,8 @@
 import android.os.Looper
 import app.ui.handlers.SecondaryCompletionListener
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * A player class to wrap {@link MediaPlayer}
@@ -23,6 +27,15 @@
 class AudioPlayer(private val context: Context) {
 
     companion object {
+        /** Fraction of a pass after which the other player is started. */
+        private const val HAND_OFF_AT = 0.95f
+
+        /**
+         * Fraction of a pass during which both players run. Both load the same file, so the last
+         * part of one pass and the first part of the next take the same time.
+         */
+        private const val OVERLAP = 1f - HAND_OFF_AT
+
         /**
          * The shared player, volatile so that the unlocked first read in getInstance sees an
          * instance written under the class lock by another thread; getInstance checks again inside
@@ -49,6 +62,17 @@
     @JvmField var playingA = false
     @JvmField var playingB = false
     /**
+     * Whether the player was last started while the other one was playing. Only then does the first
+     * part of its pass fade in; a pass that starts from silence has full volume at once.
+     */
+    private var fadeInA = false
+    private var fadeInB = false
+    /**
+     * Whether the last pause interrupted the overlap, with both players running. resume then has
+     * to start both again, or the older pass would keep its unplayed end for the next hand-off.
+     */
+    private var pausedInOverlap = false
+    /**
      * Length in ms, read from playerA after prepare. The secondary ticker uses it too, since both
      * players load the same file; -1, 0 or null make either ticker stop.
      */
@@ -57,19 +81,14 @@
 
     @JvmField val primaryTicker = object : Runnable {
         override fun run() {
-            val position = playerA?.currentPosition
             // Returning here skips the repost below, so the polling loop ends until the ticker is
             // posted again.
-            if (position == null || duration == null || duration == -1 || duration == 0) {
-                return
-            }
-            // Fraction played, e.g. position 57000 of duration 60000 gives 0.95, which passes the
-            // threshold below.
-            val value = 1.0f * position / duration!!
-            // Reposts itself before the threshold check, so polling goes on after the hand-off
-            // until removeCallbacks clears it.
+            val value = playedFraction(playerA) ?: return
+            applyVolume(playerA, value, fadeInA)
+            // Reposts itself before the threshold check, so polling and fading go on after the
+            // hand-off until removeCallbacks clears it.
             handler?.postDelayed(this, 50)
-            if (value < 0.95f) {
+            if (value < HAND_OFF_AT) {
                 return
             }
             // The flag stays true once B is started, so later ticks past 95% don't call start
@@ -85,13 +104,10 @@
      */
     @JvmField val secondaryTicker = object : Runnable {
         override fun run() {
-            val position = playerB?.currentPosition
-            if (position == null || duration == null || duration == -1 || duration == 0) {
-                return
-            }
-            val value = 1.0f * position / duration!!
+            val value = playedFraction(playerB) ?: return
+            applyVolume(playerB, value, fadeInB)
             handler?.postDelayed(this, 50)
-            if (value < 0.95f) {
+            if (value < HAND_OFF_AT) {
                 return
             }
             if (!playingA) {
@@ -110,6 +126,8 @@
         handler?.removeCallbacks(secondaryTicker)
         playingA = false
         playingB = false
+        // New players start from the beginning, so there is no interrupted overlap to continue.
+        pausedInOverlap = false
         val file = audioFile
         // Without a file, no players are created and the player stays unprepared, so the next
         // resume calls prepare again.
@@ -136,6 +154,13 @@
 
     fun pause(): Unit {
         try {
+            // A repeated pause finds both flags cleared and keeps what the first one recorded.
+            // isPlaying is used for the value because it is already false for a player that has
+            // reached its end but whose completion callback is still pending; starting that player
+            // again would replay the whole file.
+            if (playingA || playingB) {
+                pausedInOverlap = playerA?.isPlaying == true && playerB?.isPlaying == true
+            }
             playingA = false
             playerA?.pause()
             handler?.removeCallbacks(primaryTicker)
@@ -163,12 +188,19 @@
         }
         try {
             // Resumes the player started last; before any play the value is empty and player A is
-            // used.
+            // used. After a pause inside the overlap the older player is started first, so that the
+            // newer one keeps its fade-in and currentTrack names the newer one again.
             when (currentTrack) {
                 "A" -> {
+                    if (pausedInOverlap) {
+                        playSecondary()
+                    }
                     playPrimary()
                 }
                 "B" -> {
+                    if (pausedInOverlap) {
+                        playPrimary()
+                    }
                     playSecondary()
                 }
                 else -> playPrimary()
@@ -204,6 +236,40 @@
         }
     }
 
+    /**
+     * Fraction of the file that the player has played, e.g. position 57000 of duration 60000 gives
+     * 0.95, which is where the hand-off starts. Null without a player or a usable duration.
+     */
+    private fun playedFraction(player: MediaPlayer?): Float? {
+        val position = player?.currentPosition
+        val length = duration
+        if (position == null || length == null || length == -1 || length == 0) {
+            return null
+        }
+        return 1.0f * position / length
+    }
+
+    /**
+     * Volume from 0 to 1 for a point in a pass. The sine keeps the sum of the squared volumes of
+     * both players at about 1 during the overlap, so the loudness stays level; a linear fade would
+     * dip in the middle.
+     */
+    private fun volumeAt(fraction: Float, fadeIn: Boolean): Float {
+        val remaining = 1f - fraction
+        val progress = when {
+            remaining < OVERLAP -> remaining / OVERLAP
+            fadeIn && fraction < OVERLAP -> fraction / OVERLAP
+            else -> 1f
+        }
+        // The position can lie slightly past the duration, which would make progress negative.
+        return sin(progress.coerceIn(0f, 1f) * PI / 2).toFloat()
+    }
+
+    private fun applyVolume(player: MediaPlayer?, fraction: Float, fadeIn: Boolean) {
+        val volume = volumeAt(fraction, fadeIn)
+        player?.setVolume(volume, volume)
+    }
+
     fun releasePlayers() {
         playerA?.release()
         playerB?.release()
@@ -212,6 +278,9 @@
     fun playPrimary() {
         currentTrack = "A"
         playingA = true
+        // Set before the start, so that a pass that fades in is silent from its first sample.
+        fadeInA = playingB
+        playedFraction(playerA)?.let { applyVolume(playerA, it, fadeInA) }
         playerA?.start()
         // Sets the flag before posting, so the ticker of the other player won't start this one
         // again.
@@ -221,6 +290,8 @@
     fun playSecondary() {
         currentTrack = "B"
         playingB = true
+        fadeInB = playingA
+        playedFraction(playerB)?.let { applyVolume(playerB, it, fadeInB) }
         playerB?.start()
         handler?.post(secondaryTicker)
     }
